The top-up request keeps its amount only as a String. Any screen that needs to check the amount or do arithmetic with it must parse it first, and deal with blanks, stray spaces and text that is not a number. When code converts a number back into the String, it can end up with exponent notation such as "1E+1". I want the request itself to hand out the amount as a number, to say whether it holds a usable positive amount, and to accept a number that it stores in plain notation. The stored String and the parcel contents must stay exactly as they are.

The class holds six Strings, and `amount` is one of them. `getAmount` returns the raw text and `setAmount` stores whatever text it is given. The Parcel constructor and `writeToParcel` move `amount` as a String in a fixed position. A top-up amount is a number to everyone who uses it, but every caller has to parse it alone. Each caller then decides alone what to do with null, an empty string, padding or garbage. Those decisions belong next to the field, so the request should answer the question once.

I keep the field as a String. If I changed its type, the parcel order and the value written with `writeString` would change. Every caller of `getAmount` and `setAmount(String)` would also change. The parcel has to keep carrying the same String. So the new members only convert at the boundary. The stored text stays the single source of truth, and `writeToParcel` and the Parcel constructor stay untouched.

I use `java.math.BigDecimal` for the numeric form. It is in the standard library and needs only one new import. `double` would bring rounding noise into money values, and `int` would refuse fractional amounts. `getAmountValue()` returns null when `amount` is null, when it is empty after trimming, and when `BigDecimal` throws `NumberFormatException`. Returning null for a bad value fits the class better than throwing. The model is passive data, and a getter that throws would surprise callers that only want to display or validate. The trimming happens only on a local copy, so `getAmount()` still returns exactly what was stored.

I also add `hasPositiveAmount()`. It is the check a top-up screen actually needs: the amount parses and `signum()` is greater than zero. Zero and negative values count as not usable, and so does any value that does not parse. This keeps the "is this amount usable" rule in one place instead of scattering `compareTo` calls across the UI.

For writing, I first thought of an overload `setAmount(BigDecimal)`. That would make an existing call `setAmount(null)` ambiguous and stop it compiling, so callers that pass today would break. I name it `setAmountValue(BigDecimal)` instead. It stores `toPlainString()`, or null when given null. `toPlainString` matters because `BigDecimal.toString` can use exponent notation. The parsed value of "1E+1" would print as "1E+1", while `toPlainString` gives "10", which is what a server or a label expects. The scale is kept, so `new BigDecimal("5.00")` is stored as "5.00".

Some examples. With `amount` set to " 5 ", today a caller gets " 5 " and has to trim and parse it. With the new lines, `getAmountValue()` gives 5 and `hasPositiveAmount()` is true, while `getAmount()` still returns " 5 ". With "abc" or "", `getAmountValue()` gives null and `hasPositiveAmount()` is false. With "0" the value is 0 and the check is false. With "-3" the value is -3 and the check is false. Calling `setAmountValue(new BigDecimal("1E+1"))` leaves `getAmount()` returning "10". Note that `BigDecimal` accepts exponent input, so a stored "1e2" reads back as 100. That is fine, but the javadoc should say "valid decimal number" and not "plain decimal". A comma decimal such as "10,5" does not parse, so it gives null.

The class header comment describes the model as six Strings moved in a fixed order. That stays true, so I only extend it with one sentence: the amount can also be read and written as a `BigDecimal`, and the parcel still carries the String. No existing getter, setter, the Creator or the parcel code changes. `TopUpModelCreator` keeps calling `new TopUpModel(in)` and `new TopUpModel[size]` exactly as now.

A test should check these cases. `getAmountValue()` gives null for null, "", "   " and "abc". It gives 5 for " 5 ". `hasPositiveAmount()` is false for "0" and "-1" and true for "0.5". `setAmountValue(new BigDecimal("1E+1"))` stores "10", and `setAmountValue(null)` clears the field. A parcel round trip after `setAmountValue` should still give back the same String through `getAmount()`.

@@ -1,12 +1,15 @@
 /*
  * Parcelable top-up request made of six Strings: billing number, amount, service type, recharge
  * type, volume and service action. writeToParcel and the Parcel constructor move them in the same
- * fixed order, so the object can pass between Android components.
+ * fixed order, so the object can pass between Android components. The amount can also be read
+ * and written as a BigDecimal; the parcel still carries it as the String.
  */
 package com.galnovo.umniah.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TopUpModel implements Parcelable
 {
@@ -59,6 +62,33 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a valid decimal
+     * number. Surrounding whitespace is ignored; the stored String is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount parses and is greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getBillingNumber() {
         return billingNumber;
     }
@@ -83,6 +113,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount in plain notation, so 1E+1 is kept as "10"; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBillingNumber(String billingNumber) {
         this.billingNumber = billingNumber;
     }
